An animation's motion path is lost whenever its description is serialized, for example when it is handed to another screen. Duration, scale and the rest arrive, but the path comes back null, so the element no longer follows its route.

Let callers also give the motion as a series of straight-line points that survives serialization, can be read back, and still yields a usable path on the other side. Fewer than two points, or an unpaired coordinate, should be refused. Whichever form is set last wins. Paths set the existing way must behave as today, including being dropped on serialization.

The description is Serializable, and its motion path is held only as an android.graphics.Path in a transient field. The comment above that field admits the consequence: a description sent to another screen keeps no path. The transient marker itself is right, because Path is not serializable and writing it would throw. The gap is that the class offers no other way to state the motion, so a caller who needs the description to travel has no means of keeping its route.

A concrete case shows it. A caller builds a Path that moves to (0, 0) and draws a line to (30, 40), passes it to setPath, and serializes the description. On reading it back, the transient field takes its default, getPath simply returns that field, and the result is null. LayoutElement passes getPath() straight to a PathMeasure and adds the measured position to the offset, so a missing path probably means the element scales or fades in place instead of travelling, with nothing to say why.

I want a form of the path that is plain data, and a flat float array of x, y pairs is the simplest one that serializes by itself. It covers moves made of straight segments, which I expect to be the common case for a layout element. Curves still need a real Path, so setPath stays and keeps its limitation, and the class comment should tell readers which form to choose for a description that leaves the screen.

The alternative is custom writeObject and readObject methods that flatten whatever Path was set into samples. That would rescue existing callers without any work from them, but it turns a curve into an approximation whose precision this class would have to pick, and it makes the path after the trip differ subtly from the one before. For a class that otherwise just carries values, I prefer the caller to state points explicitly and get exactly those points back.

getPath remains the single place consumers ask, so they need no change. When the transient field is empty and points are present, it builds a Path with a move to the first point and a line to each later one, then keeps it. With the points 0, 0, 30, 40, the description still holds those four numbers after a round trip, and getPath returns a fresh path whose single segment has length 50, where the setPath version gives null. Keeping the built object also means repeated calls return the same instance, as they do for a path that was set directly.

The two forms must not disagree, so each setter clears the other. Setting a Path drops any points; otherwise the description would carry its Path here and quietly fall back to stale points after serialization. Setting points drops the current Path, so the next getPath builds from the new values. It also follows that setPath(null) still leaves the description with no path at all, because the points go too and getPath has nothing to build from.

The points need a check, even though the mode codes in this class are stored unchecked. An unknown easing code is at least a harmless integer to hold, whereas five numbers would make the builder run past the end of the array much later, probably on another screen, far from the mistake. Two numbers would give a path of zero length that moves nothing. So fewer than four values or an odd count raises an IllegalArgumentException in the setter, where the caller can see it. A null array fails there as well, and setPath(null) is the way to remove the motion.

Arrays are mutable, so I copy on the way in and on the way out. Without that, a caller reusing its array after the call could change the description while an already built Path still showed the old route. One rough edge remains: the Path returned by getPath is live, and someone who draws further onto it changes only that object, not the points that get serialized. I accept that and say so in the method's comment, since returning a new Path on every call would break the stable instance.

On the serialized form, serialVersionUID stays at 1, and a new non-transient field is a compatible addition. A description written earlier reads back with null points, and getPath then returns null just as it does now. An older reader ignores the extra field. The file's opening comment says nothing here interprets the values, which stops being quite true once points become a Path, so it needs the exception spelled out.

Tests should pin the round trip first: set the four values above, serialize, deserialize, then compare the points and measure the rebuilt path. Beyond that, they should cover a Path set directly still coming back null, each setter overriding the other, both refusals, and a change to the caller's array leaving the description untouched. The checks involving Path need an environment with working Android graphics, so it remains to be confirmed that the existing test setup measures paths properly; the points themselves can be tested without it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one layout element's animation as plain settable values: timing,
  * playback flags, easing and alpha mode codes, a motion path, a scale pair and an offset pair.
- * Nothing here interprets them. The codes keep the meanings given in the class comment and are
+ * Nothing here interprets them, except that a motion path given as points is turned into a Path
+ * when it is asked for. The codes keep the meanings given in the class comment and are
  * stored unchecked.
  */
 package com.ralvavan.dp.reader.model;
@@ -13,6 +14,9 @@
 /**
  * The animation a layout element plays: along a path, scaling about an offset pivot, and fading
  * (alpha type 1 in, 2 out). Easing 1/2/3 is quadratic in/out/in-out.
+ * <p>
+ * The path is given either as a Path of any shape or as the points of straight segments. Only the
+ * points survive serialization, so a description meant for another screen should use them.
  */
 public class AnimationDescription implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,8 +34,13 @@
      */
     private int easing;
     private int alphaAnimType;
-    // A Path doesn't serialize: a description sent to another screen keeps no path.
+    // A Path doesn't serialize: a description sent to another screen keeps no path, unless it was
+    // given as points, from which getPath() builds it again.
     private transient Path path;
+    /**
+     * The motion path as x, y pairs, or null when there is none or it was set as a Path.
+     */
+    private float[] pathPoints;
     /**
      * Scale defaults to 1 on both axes, which is the identity, and the offset defaults to 0.
      */
@@ -96,12 +105,42 @@
         this.alphaAnimType = alphaAnimType;
     }
 
+    /**
+     * The path last set, or the one built from the points last set. Drawing further onto a path
+     * built from points does not change the points.
+     */
     public Path getPath() {
+        if (path == null && pathPoints != null) {
+            path = buildPath(pathPoints);
+        }
         return path;
     }
 
+    /**
+     * Sets a path of any shape and drops any points; null leaves the description without a path.
+     */
     public void setPath(Path path) {
         this.path = path;
+        this.pathPoints = null;
+    }
+
+    /**
+     * A copy of the points last set, or null when the path was not given as points.
+     */
+    public float[] getPathPoints() {
+        return pathPoints == null ? null : pathPoints.clone();
+    }
+
+    /**
+     * Sets the path as straight segments through the given x, y pairs, replacing any earlier path.
+     * At least two points are needed.
+     */
+    public void setPathPoints(float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Path needs at least two x, y pairs");
+        }
+        this.pathPoints = points.clone();
+        this.path = null;
     }
 
     public float getScaleX() {
@@ -132,4 +171,13 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    private static Path buildPath(float[] points) {
+        Path built = new Path();
+        built.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            built.lineTo(points[i], points[i + 1]);
+        }
+        return built;
+    }
 }
